The guest room test is hard to read and easy to break when its setup changes. It repeats the same chain to reach the server state, writes the room number out in each call and again inside the red packet request, and checks twice, in identical terms, that the login has opened. Building the request and waiting for the packet bury the guest's own steps. Please tidy the test so that each of these facts stands once and the scenario reads as a short sequence. Every check, message, waiting time and the request sent must stay exactly as they are.

The test follows one guest through one room, and that single run is worth keeping: the red packet part depends on coming back from the login to the same room activity. What I want to fix is how it is written. The mechanics of talking to the server and of waiting for the screen sit at the same level as the steps of the story, and several of them are written more than once.

The first repetition is `StandInServers.start().state()`. It appears when the test fetches the room, when it creates the giver, when it issues the giver's token and when it reads the red packets at the end. `startServers` already calls `StandInServers.start()` before the class runs, so the later calls only serve to reach the state. Read in the middle of a test, though, they look as if they start something again. A small `state()` accessor beside the server lifecycle methods says what is really meant.

I considered a static field filled in `startServers` instead. That would hold one object for the whole class, whereas today each use asks afresh. Probably both give the same object, but that rests on how the server class behaves, which I would have to check first. A method that makes the same call each time needs no such check, so I prefer it. I take the type returned by `state()` to be `ApiState`, since its results are already held as `ApiState.Room` and `ApiState.User`; the compiler will settle that at once.

The second repetition is the room number. `10001` is passed to `openRoom`, to `room` and to `redPackets`, and it is also embedded as text in the JSON string. These four must agree. If someone moved the test to room 10002 and missed the one inside the string, the packet would go to the old room, and the test would probably fail at "the packet does not float", which points at the app and not at the mistake. One `ROOM_ID` constant removes that trap. I declare it as an `int`, because the literal is an `int` today and every call then resolves as it does now.

The third repetition is the login check. After the welcome link and after the grab, the test follows the room with a limit of 5000 and asserts that the activity reached is a `UserLogin`, with the message "reached " plus the class name. The two copies differ only in the variable name. I fold them into `assertLoginOpens`, which returns the activity, because the first use needs it for `AppRun.back(next)`. The second use has no need of the result and simply ignores it.

The red packet setup is not repeated, but it is the bulkiest part. A JSON string with escaped quotes, its URL encoding and a two-part wait stand between "another viewer sends a packet" and "the guest taps grab". I move the sending into `sendRedPacket`, with the giver, the amount and the count as parameters, and the waiting into `awaitRedPacket`, which returns the floating view. The amounts stay in the test, next to the giver's 9000, because they belong to the scenario and not to the transport.

The request has to stay the same to the character. Take a giver with id 7 and a token `abc`. The present lines produce `{"FuncTag":31060001,"userId":7,"token":"abc","roomId":10001,"amount":3000,"count":3}`. With `ROOM_ID` at 10001 and the call `sendRedPacket(giver, 3000, 3)`, the new concatenation produces exactly that text, numbers unquoted and keys in the same order. It then passes through `URLEncoder` with UTF-8 and `AppRun.read` as before.

Order matters in two spots. The giver's money is set before the token is issued and the request is read, and that remains so, since the token is still issued while the string is built. The current fragment is fetched only after the packet has been sent, and `awaitRedPacket` keeps this by asking `RoomFragmentManager` when it is called. Fetching it earlier and passing it in would be a small change of behaviour for no gain.

The wait itself has an edge I must carry over intact. `redPacketManager` is null until a packet arrives, so the null test has to come before `getContentView`, and the comment that explains this moves along with the condition. The view is returned only after the assertion has passed, at which point the manager has been seen non-null and its content view visible. The tap then finds `grab_btn` in that view, just as it does now.

Failures should tell a reader as much as before. If the grab opened some other activity, say one whose class is `a.B`, today's assertion fails with "reached a.B", and the shared one gives the same text. The message never said which of the two login checks failed; the line number did. With the helper, that information is one frame further up the stack trace, which I accept in exchange for having a single check.

I leave the single test method whole. Splitting it into a welcome link test and a red packet test is tempting, but each would have to open the room again, and the final claims about no dialog and an untouched packet would run against a different history. Nor do I fold the dialog assertion or the empty `grabs` assertion into a helper, as each is made once and each is the point of the closing part.

No new case is needed, since the test is itself what changes. What it must still pin down is the full set of present claims: the room opening as a `KKRoomActivity`, the guest among the room's members within 15000, the landscape fragment, the chat list and the welcome line, both routes ending in `UserLogin`, the packet floating within 10000, no dialog, and no grab recorded on the packet. All of these remain with their limits and messages. The helpers are private and static and declare `throws Exception`, as the test method does, so nothing outside the class is affected.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchRoomTest {
 
+	/** The live room the guest opens and the red packet is sent to. */
+	private static final int ROOM_ID = 10001;
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -59,12 +62,17 @@
 		StandInServers.stop();
 	}
 
+	/** The state behind the running servers, which are up for the whole class. */
+	private static ApiState state() {
+		return StandInServers.start().state();
+	}
+
 	@Test
 	public void openingALiveRoomShowsItsFragmentAndEntersItsChat() throws Exception {
-		Activity room = RoomRun.openRoom(10001, 1, 1);
+		Activity room = RoomRun.openRoom(ROOM_ID, 1, 1);
 		assertTrue(room instanceof KKRoomActivity);
 
-		ApiState.Room standIn = StandInServers.start().state().room(10001);
+		ApiState.Room standIn = state().room(ROOM_ID);
 		// No one signs in here, so the id the server must list is the guest id from AppSettings.
 		long guestId = AppSettings.getInstance().getGuestUserId();
 		assertTrue("the viewer never entered the room's chat",
@@ -77,34 +85,50 @@
 		TextView welcome = RoomRun.findText(room.getWindow().getDecorView(), room.getString(R.string.kk_room_guest_in_msg));
 		assertNotNull("no welcome line", welcome);
 		RoomRun.tapLink(welcome, room.getString(R.string.kk_room_guest_in_msg_login));
-		Activity next = AppRun.follow(room, 5000);
-		assertTrue("reached " + next.getClass().getName(), next instanceof UserLogin);
+		Activity next = assertLoginOpens(room);
 		// Going back returns to the room, so the red packet part runs on the same room activity.
 		AppRun.back(next);
 
 		// another viewer's red packet, sent from that viewer's app, floats; the guest's grab opens the login
-		ApiState.User giver = StandInServers.start().state().createUser("Other Giver", false);
+		ApiState.User giver = state().createUser("Other Giver", false);
 		giver.money = 9000;
-		// The request is JSON with a FuncTag, the giver's id and a token issued for the giver:
-		// 3000 split into 3 shares in room 10001, out of the giver's 9000.
+		// 3000 split into 3 shares, out of the giver's 9000.
+		sendRedPacket(giver, 3000, 3);
+		AppRun.tap(awaitRedPacket().findViewById(com.galmeto.kkcommon.R.id.grab_btn));
+		assertLoginOpens(room);
+		// Reaching UserLogin with no dialog shows that the guest's grab goes straight to the
+		// login.
+		assertNull("the grab showed a dialog", ShadowDialog.getLatestDialog());
+		// The packet at index 0 of room 10001 is the one sent above, and the guest's tap leaves
+		// its grab map empty.
+		assertTrue(state().redPackets(ROOM_ID).get(0).grabs.isEmpty());
+	}
+
+	/** Sends a red packet from the giver to the room through the HTTP API. */
+	private static void sendRedPacket(ApiState.User giver, int amount, int count) throws Exception {
+		// The request is JSON with a FuncTag, the giver's id and a token issued for the giver.
 		String send = "{\"FuncTag\":31060001,\"userId\":" + giver.id + ",\"token\":\""
-				+ StandInServers.start().state().issueToken(giver) + "\",\"roomId\":10001,\"amount\":3000,\"count\":3}";
+				+ state().issueToken(giver) + "\",\"roomId\":" + ROOM_ID
+				+ ",\"amount\":" + amount + ",\"count\":" + count + "}";
 		// URLEncoder with UTF-8 makes the braces and quotes safe in the parameter query sent to
 		// the API port.
 		AppRun.read("http://localhost:" + StandInServers.API_PORT + "/?parameter=" + URLEncoder.encode(send, "UTF-8"));
+	}
+
+	/** Waits until a red packet floats in the current room and returns its view. */
+	private static View awaitRedPacket() throws Exception {
 		AbstractRoomFragment fragment = (AbstractRoomFragment) RoomFragmentManager.getInstance().getCurrent();
 		// redPacketManager is null until a packet arrives, so the null check must come before
 		// getContentView.
 		assertTrue("the packet does not float", AppRun.runUntil(() -> fragment.redPacketManager != null
 				&& fragment.redPacketManager.getContentView().getVisibility() == View.VISIBLE, 10000));
-		AppRun.tap(fragment.redPacketManager.getContentView().findViewById(com.galmeto.kkcommon.R.id.grab_btn));
-		Activity grabLogin = AppRun.follow(room, 5000);
-		assertTrue("reached " + grabLogin.getClass().getName(), grabLogin instanceof UserLogin);
-		// Reaching UserLogin with no dialog shows that the guest's grab goes straight to the
-		// login.
-		assertNull("the grab showed a dialog", ShadowDialog.getLatestDialog());
-		// The packet at index 0 of room 10001 is the one sent above, and the guest's tap leaves
-		// its grab map empty.
-		assertTrue(StandInServers.start().state().redPackets(10001).get(0).grabs.isEmpty());
+		return fragment.redPacketManager.getContentView();
+	}
+
+	/** Follows the room to the activity it starts, which must be the login, and returns that. */
+	private static Activity assertLoginOpens(Activity room) throws Exception {
+		Activity next = AppRun.follow(room, 5000);
+		assertTrue("reached " + next.getClass().getName(), next instanceof UserLogin);
+		return next;
 	}
 }
